When an enterprise receive-payment token request fails or returns partial data, there is no safe way to log what came back. Callers either dump the whole result, which prints bank accounts, ID numbers and the token, or check each of a dozen getters by hand. They also have to remember that the incorrect code and the whole data member can be null. I want a short, log-safe summary of the reply. It should show the incorrect code, the message, whether a token and purpose came back, and which payment and receiving fields are missing. It must never print the sensitive values themselves.

Today the response class is a plain holder. `data` is bound from the "data" key and stays null until filled. `Result` is a set of String and Integer members with bare getters and setters. Nothing in either class helps anyone explain a reply. When the token comes back empty, or a bank detail is missing, the caller has to work out by hand what the server left out. The class's own comments point at the traps. `incorrect` is an Integer that can be null, and the fields fall into a payment group and a receiving group that a reader has to keep apart.

The practical problem is logging. The obvious shortcut is to print every field, and that writes account numbers, the receiving party's ID number and the token into logs. Printing nothing leaves no trail when the server answers with a non-success code. What is missing is a middle ground that reports the shape of the reply, not its contents.

I will give `Result` three public methods. `missingPaymentFields` lists the payment-group members that are null or blank. `missingReceivingPaymentFields` does the same for the receiving group. `describe` builds a one-line summary from the incorrect code, the message, the presence or absence of the token and purpose, and the two missing-field lists. On the response class, `describeData` returns "data=absent" when `data` is null and otherwise hands off to `describe`. A caller can then log a whole reply without a null check of its own.

Splitting the missing-field check by group follows the structure the comments already describe. The payment group has six members: account name, bank name, bank, union number, enterprise name and account. The receiving group has three: enterprise name, ID number and account. Keeping the lists separate tells a reader at once which side of the transfer is incomplete. Each list keeps declaration order, so the output is stable and easy to compare between runs.

I am deliberately not overriding `toString`. `ApiObject` or the mapping layer may already rely on a default representation. A toString that hides values would also surprise anyone who expects it to show the object. Named methods make the log-safe intent explicit. I also avoid "get" and "is" prefixes on the new methods, so that any getter-based mapping or serialisation will probably not treat them as properties.

Blank strings count as missing as well as null. An empty union number is as useless as an absent one. A small private static helper, `addIfMissing`, holds that rule in one place, so both group checks apply the same trim-and-empty test. The token and purpose use the same test inline. For them the summary only says "present" or "absent" and never prints the text. The message and the incorrect code are printed as they are. They are the server's explanation, not customer data, and they are exactly what someone reading a log needs.

Null safety matters because of the comment on `incorrect`. String concatenation of a null Integer yields "null" and does not unbox, so `describe` cannot throw where a careless `intValue()` would. The existing warning about unboxing stays true for other callers. Nothing about the getters, setters or the `@ApiField("data")` binding changes, so existing code keeps working. `client.execute(request).getData()` still returns the same `Result`.

Two examples show the difference. Suppose a reply deserialises with every `Result` member null. Today a caller gets nulls from every getter and must check each one. With the new code, `describe` returns "incorrect=null, message=null, token=absent, purpose=absent, missingPayment=[paymentAccountName, paymentBankName, paymentBank, paymentUnionNo, paymentEntName, paymentAccount], missingReceivingPayment=[receivingPaymentEntName, receivingPaymentEntIdNumber, receivingPaymentAccount]". Now suppose incorrect is 100, message is "ok", token is "t1", purpose is set, every field is filled and `paymentUnionNo` is "". The summary is then "incorrect=100, message=ok, token=present, purpose=present, missingPayment=[paymentUnionNo], missingReceivingPayment=[]", and the token value never appears. If `data` itself is null, `describeData` gives "data=absent".

One comment needs mending. The note on the field groups asks maintainers to keep new members in the matching group. That is no longer enough, because a new member that is not also added to the matching missing-field check would silently drop out of diagnostics. I extend that comment to say so. The new code needs `java.util.ArrayList` and `java.util.List`, which I import after the existing SDK imports.

A test should pin down several cases. All-null and fully populated results should give the exact strings above. `describeData` on a response with no data should return "data=absent". A blank string should be reported as missing, just like null. Finally, the test should assert that the token, account and ID number values never appear in `describe`'s output.

@@ -11,6 +11,9 @@
 import cn.valnetia.realidentity.sdk.ApiResponse;
 import cn.valnetia.realidentity.sdk.internal.mapping.ApiField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntAuthReceivePayGetTokenResponse extends ApiResponse {
     /**
      * Bound from the "data" key of the reply; null until filled.
@@ -25,6 +28,17 @@
     public Result getData() {
         return data;
     }
+
+    /**
+     * Summarises the "data" member for logs without printing account numbers, ID numbers or the
+     * token itself; reports an absent member explicitly.
+     */
+    public String describeData() {
+        if (data == null) {
+            return "data=absent";
+        }
+        return data.describe();
+    }
     /**
      * Every member is a String or Integer with a plain getter and setter pair and no checks.
      */
@@ -39,7 +53,8 @@
         private String token;
         /**
          * Fields starting with payment form one group and those starting with receivingPayment
-         * another; keep new members in the matching group.
+         * another; keep new members in the matching group and in the matching missing-field
+         * check below so that diagnostics report them.
          */
         private String paymentAccountName;
         private String paymentBankName;
@@ -58,6 +73,15 @@
          */
         private String purpose;
 
+        /**
+         * Records name in missing when value is null or blank; used by the diagnostic methods.
+         */
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+
         public Integer getIncorrect() {
             return incorrect;
         }
@@ -164,5 +188,44 @@
         public void setPurpose(String purpose) {
             this.purpose = purpose;
         }
+
+        /**
+         * Names of payment-group members that the reply left null or blank, in declaration order.
+         */
+        public List<String> missingPaymentFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "paymentAccountName", paymentAccountName);
+            addIfMissing(missing, "paymentBankName", paymentBankName);
+            addIfMissing(missing, "paymentBank", paymentBank);
+            addIfMissing(missing, "paymentUnionNo", paymentUnionNo);
+            addIfMissing(missing, "paymentEntName", paymentEntName);
+            addIfMissing(missing, "paymentAccount", paymentAccount);
+            return missing;
+        }
+
+        /**
+         * Names of receiving-group members that the reply left null or blank, in declaration order.
+         */
+        public List<String> missingReceivingPaymentFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "receivingPaymentEntName", receivingPaymentEntName);
+            addIfMissing(missing, "receivingPaymentEntIdNumber", receivingPaymentEntIdNumber);
+            addIfMissing(missing, "receivingPaymentAccount", receivingPaymentAccount);
+            return missing;
+        }
+
+        /**
+         * One-line summary for logs: the incorrect code (null stays "null"), the message, whether a
+         * token and purpose came back, and which members of each group are missing. Values of
+         * accounts, ID numbers and the token are never printed.
+         */
+        public String describe() {
+            return "incorrect=" + incorrect
+                + ", message=" + message
+                + ", token=" + (token == null || token.trim().isEmpty() ? "absent" : "present")
+                + ", purpose=" + (purpose == null || purpose.trim().isEmpty() ? "absent" : "present")
+                + ", missingPayment=" + missingPaymentFields()
+                + ", missingReceivingPayment=" + missingReceivingPaymentFields();
+        }
     }
 }
